The balance-change screen always opens the withdraw screen when the withdraw button is tapped, even when the balance it shows is "0" or "0.00". The user lands on a withdrawal form for money that is not there. The screen should refuse to continue when the shown balance is zero or negative and tell the user briefly that there is nothing to withdraw. When the balance is positive, unknown or not a plain number, the button should work exactly as it does today. This keeps an obviously pointless step out of the withdrawal flow.

Today the balance arrives only through the intent extras. initData looks up the extras a second time and reads the "balance" string. It writes that string into edt_money, or "0" when the value is missing or empty. Nothing else keeps the value, because it lives only in a local variable named extra. The withdraw button, tv_commit, goes to MoneyWithDraw. Its onClick builds an intent for MoneyWithDrawActivity, forwards the customer, tax and platform amounts, and starts it with no condition. So the screen can show a zero balance next to a button that still leads into the withdrawal form.

The cause is that the balance is used once for display and then forgotten. The click handler has nothing to decide with. The first step is to keep the same string that goes into edt_money in a field, balance, next to customer, tax and platform. I set it only inside the existing mBundle != null branch, with the same "0" fallback. That makes it match the text shown in edt_money exactly. When there are no extras at all, edt_money keeps its layout text as before and balance stays null. That is the one case where the screen does not know what it is showing.

The check goes at the top of MoneyWithDraw.onClick, before the intent is built. If the balance is known to be zero or less, a short Toast says "暂无可提现余额" and the handler returns without starting anything. Otherwise the existing forwarding runs unchanged. The same three keys, customer, tax and platform, carry the same values, and the activity starts the same way.

I considered disabling tv_commit in initData instead. But a disabled view does not deliver clicks, so the user would get no explanation for a dead button. Dimming it would also need a choice of look that the layout does not suggest. I also considered reading edt_money's text back at click time. That would treat the layout placeholder as data in the no-extras case. It also couples the decision to a view's text rather than to the value the caller passed. A field set in the same place as the display keeps the two in step without that coupling.

The comparison uses BigDecimal, which needs one new import, and Toast needs another. Balances are money strings like "25.50" or "0.00". A decimal parse compares those exactly with no floating-point surprises. The string is trimmed first, because BigDecimal rejects surrounding spaces. The helper, hasWithdrawableBalance, returns true when balance is empty or null, and also when parsing throws NumberFormatException. A value like "1,000" or any server-formatted string I do not recognise should not newly block a user who can withdraw today. Only a value that is clearly numeric and not positive blocks the flow.

Here are two examples. With the extra "balance" = "0.00", the screen today shows 0.00 and a tap opens the withdraw screen. With the change it shows 0.00 and a tap only raises the notice. A missing or empty "balance" extra behaves the same way, since edt_money and balance both become "0". With "balance" = "25.5", both today and afterwards the tap opens the withdraw screen with customer, tax and platform forwarded as before. With no extras at all, balance is null and the tap still opens the withdraw screen, as today.

Nothing outside the click path changes. The labels, the record list, the refresh wiring, both requests, and the keys sent to MoneyWithDrawActivity stay as they are. The comment above the balance lookup needs one more sentence to say that the value is remembered for the withdraw check, and the new field gets a short comment about when it is null. The refresh listener's call to requestBalanceRecord and the other reference to this activity are untouched, since no name or signature they rely on moves.

A test should pin down the boundary cases. Balances of "0", "0.00" and "-3" should block and start no activity. A balance of "0.01" should start MoneyWithDrawActivity. A missing extra should block, because it displays as "0". No extras at all should not block. " 12 " with spaces and "abc" should both start the withdraw screen. In every case where it starts, the forwarded customer, tax and platform extras should match what arrived.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
 import com.work.gongxiangshangwu.util.PrefsUtil;
 import com.work.gongxiangshangwu.util.UserManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,11 @@
     String customer;
     String tax;
     String platform;
+    /**
+     * Balance text shown in edt_money, kept for the withdraw check; null when the screen got no
+     * extras at all.
+     */
+    String balance;
 
     @Override
     protected void initLayout() {
@@ -142,13 +149,15 @@
         tv_title.setText("网点余额变动记录");
 
         // The balance is read from a second lookup of the extras. A missing or empty "balance"
-        // shows "0", and with no extras at all edt_money keeps its layout text.
+        // shows "0", and with no extras at all edt_money keeps its layout text. The shown value is
+        // also kept in balance for the withdraw check.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle mBundle = intent.getExtras();
             if (mBundle != null) {
                 String extra = mBundle.getString("balance");
-                edt_money.setText(TextUtils.isEmpty(extra) ? "0" : extra);
+                balance = TextUtils.isEmpty(extra) ? "0" : extra;
+                edt_money.setText(balance);
             }
         }
 
@@ -190,6 +199,12 @@
 
         @Override
         public void onClick(View v) {
+            // A balance known to be zero or less opens nothing; the user gets a short notice
+            // instead of an empty withdraw screen.
+            if (!hasWithdrawableBalance()) {
+                Toast.makeText(WithdrawalRecordActivity.this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The three amounts are forwarded under the keys customer, tax and platform, not the
             // keys they arrived under. Any amount that was absent is forwarded as null.
             Intent intent = new Intent(WithdrawalRecordActivity.this, MoneyWithDrawActivity.class);
@@ -197,6 +212,21 @@
             intent.putExtra("tax", tax);
             intent.putExtra("platform", platform);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * False only when the shown balance parses as a number that is zero or less. An unknown or
+     * unparsable balance still lets the user continue to the withdraw screen.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
